A parsed comment always reports a userId of 0, because parsing never fills it in, although the comment's own userId and its author's userId both arrive in the data. Code that asks a comment who wrote it gets a meaningless answer. Parsing should set the comment's userId from the top-level value when it is a whole number. Otherwise it should fall back to the author's userId from the nested user object.

Today `parse` fills `id`, `itemId`, `content`, `isDel`, `createTime`, the author and the optional reply details, but it never assigns `userId`. The field has a getter and a setter, so a caller reading `getUserId()` on a parsed comment silently gets 0. The author's id does arrive, but only as a string handed to `user.setUserId(...)`, and the top-level `userId` key is not read at all. That is the gap: the bean has a slot for who wrote the comment and the parser leaves it empty.

I read the value as text and convert it myself, rather than calling `jsonObj.getInteger("userId")` like the other numeric keys. The neighbouring comment warns that those keys are unboxed straight into ints, so a missing key fails on unboxing and a non-numeric one fails inside the library. I don't want an optional key to make the whole comment unparseable. `getString` gives the text form whether the value is a number or a string. A small private helper then turns it into an `Integer`, or into null when it is missing or not a whole number. The same helper handles the nested author id, which is already read as a string. I fetch that string once, hand it to `user.setUserId` exactly as before, and reuse it as the fallback, so the author object is filled the same way it is today.

The order of preference is the top-level key first, then the author's id. If neither yields a whole number, `userId` is left untouched, which on a fresh bean means it stays 0, the same as now. The helper trims surrounding spaces before converting. Something like "42.0" or "u17" is rejected with null, not rounded or stripped, because guessing at an id would be worse than leaving it unset. Nothing else changes: the nested user object must still be present, as the existing comment says, and the reply handling is untouched. The only difference a caller notices is that `getUserId()` now returns a real value. Elsewhere in the program, callers of a comment read its user, content, id and reply info, so none of them depend on the old 0.

Two examples show the effect. With a top-level userId of 42 and a nested user userId of "17", the present lines leave `getUserId()` at 0; the new lines give 42. With a top-level userId of "" and a nested userId of "17", the present lines again give 0. Now the empty text fails conversion, the fallback is used, and the result is 17. With no top-level key and a nested userId of "u17", both sources fail and the value stays 0.

A test should pin down these cases: the top-level key wins when it is numeric, whether it arrives as a number or as a numeric string; the fallback is used when the key is absent, empty or non-numeric; the field stays 0 when neither source is usable; and `getUser().getUserId()` still returns the raw nested string unchanged.

@@ -54,7 +54,19 @@
 
         user.setHeadImage(jsonObj.getJSONObject("user").getString("headImage"));
         user.setNickname(jsonObj.getJSONObject("user").getString("nickname"));
-        user.setUserId(jsonObj.getJSONObject("user").getString("userId"));
+        String authorId = jsonObj.getJSONObject("user").getString("userId");
+        user.setUserId(authorId);
+
+        // The comment's userId comes from the top-level key when it holds a whole number,
+        // otherwise from the author's userId; if neither is a whole number it stays unchanged,
+        // which is 0 on a fresh bean.
+        Integer parsedUserId = toUserId(jsonObj.getString("userId"));
+        if (null == parsedUserId) {
+            parsedUserId = toUserId(authorId);
+        }
+        if (null != parsedUserId) {
+            this.userId = parsedUserId;
+        }
 
         // If there is no replyInfo object, or it has no userId, replyInfo is left untouched and
         // stays null on a fresh bean.
@@ -71,6 +83,19 @@
 
         }
 
+    }
+
+    // Turns a userId text into a number, or returns null when the text is missing or is not a
+    // whole number.
+    private static Integer toUserId(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
